In the spectrum settings tests, every press of OK in the settings dialog has to be followed by a separate, hand-written close of the view before its Y bounds are checked. The dB test also opens a second spectrum and closes it straight away, spelled out by hand, only to read the bounds it starts from. The part lifecycle is thus repeated at every call site, and a new test could easily forget the close and check bounds while the view still listens to unit changes. The lifecycle should live in one place, with the existing checks unchanged.

The two dialog tests in this class follow the same sequence. They open a FreqDomainView on a simulated board, open its FreqDomainPlotSettings dialog through enterAndPressOk, and enter a value into a field found by reflection. Then they press OK, close the view through the private preDestroy method, and only then assert on getYBoundaryRange. The close step is separate in both tests: `enterAndPressOk(...)` is always followed on the next line by `close(view);`. The dB test has a third instance of the same idea, `FreqDomainView next = view(board);` followed by `close(next);`. That view is opened only so the test can check that the next spectrum starts from the lower bound of -30 that the dialog stored.

Each test has to remember that the workbench would close the part after the user confirms. The close is not incidental. Its doc comment says preDestroy is where the view stops listening to the unit settings. The dB test changes the magnitude unit again in its finally block, so a view that is never closed would probably keep reacting to that. Because the step is written out per test, a third test could easily drop it and still pass for the wrong reason.

I want the OK helper to own the close. I rename enterAndPressOk to enterPressOkAndClose. After `dialog.open()` returns, which is when the async step has pressed OK and closed every shell, it calls `close(view)`. Both call sites then lose their separate `close(view);` line. The order of events stays exactly as it is now: dialog, OK, shells closed, preDestroy, and then the assertions. For the "open a spectrum only to read where it starts" case I add a small helper, openAndClose, that builds the view with the existing view helper, closes it, and returns it. That replaces the two lines around `next` in the dB test.

I considered folding the close into the view helper's counterpart or into withSavedSettings, since that wrapper already runs each step. But withSavedSettings only knows about the settings file, not about any view, and one test opens two views. Tying the close to the dialog helper matches what the test actually models: the user presses OK and the part goes away. A general "run with a board and close everything" wrapper would also mean reindenting both test bodies, which is churn for little gain. The rename is safe because the method is private to this test class.

As examples, take the first test. If the view starts with an upper bound U, it enters U + 500 into yAxisMaxComponent. Today that takes two calls and then the assertion that the upper bound is U + 500 within 1e-9. With the change it takes one call and the same assertion. In the dB test the view is set to -20..60, the dialog takes -30 in yAxisMinComponent, and the assertions still expect a lower bound of -30 and an upper bound of 60. The reopened spectrum, now obtained through openAndClose, must still start from -30.

The edge cases stay the same. If the dialog or the reflective field lookup throws, the close is skipped, just as it is today, because the separate close line also came after the call. In the dB test the call stays inside the try whose finally restores the linear bounds and the unit, so cleanup is unaffected. openAndClose declares `throws Exception`, since close uses reflection. That suits the dB test body, which already runs inside a step that may throw.

Nothing else in the class needs to change. The spectrum mode test never opens a view. withSavedSettings, view and close keep their current signatures. The doc comment on the dialog helper has to mention the close, otherwise it would describe only half of what the method now does.

No check is dropped or loosened: all four assertEquals calls keep their expected values and their 1e-9 tolerance. What the tests pin down stays the same. OK applies the entered maximum, a negative minimum is accepted in dB, and the next spectrum starts from the stored minimum. The difference is that each of these is now read from a view that has reliably gone through preDestroy.

@@ -31,8 +31,7 @@
 			try (SimulatedBoard board = new SimulatedBoard("SIM-BGT61")) {
 				FreqDomainView view = view(board);
 				int max = (int) view.getYBoundaryRange().upper + 500;
-				enterAndPressOk(board, view, "yAxisMaxComponent", max);
-				close(view);
+				enterPressOkAndClose(board, view, "yAxisMaxComponent", max);
 				assertEquals(max, view.getYBoundaryRange().upper, 1e-9);
 			}
 		});
@@ -52,12 +51,10 @@
 					UserSettingsManager.getInstance().setFFTMagnitudeUnitdB(true);
 					view.setdB(true);
 					view.updateYRange(-20, 60);
-					enterAndPressOk(board, view, "yAxisMinComponent", -30);
-					close(view);
+					enterPressOkAndClose(board, view, "yAxisMinComponent", -30);
 					assertEquals(-30, view.getYBoundaryRange().lower, 1e-9);
 					assertEquals(60, view.getYBoundaryRange().upper, 1e-9);
-					FreqDomainView next = view(board);
-					close(next);
+					FreqDomainView next = openAndClose(board);
 					assertEquals(-30, next.getYBoundaryRange().lower, 1e-9);
 				} finally {
 					// the next spectrum starts from the linear bounds again
@@ -87,8 +84,19 @@
 		return view;
 	}
 
-	/** Opens the view's settings dialog; inside its event loop enters the value in the named field, then presses OK */
-	private static void enterAndPressOk(SimulatedBoard board, FreqDomainView view, String field, int value) throws Exception {
+	/** Opens a view and closes it again at once, so the bounds it starts from can be read */
+	private static FreqDomainView openAndClose(SimulatedBoard board) throws Exception {
+		FreqDomainView view = view(board);
+		close(view);
+		return view;
+	}
+
+	/**
+	 * Opens the view's settings dialog; inside its event loop enters the value in the named field, then presses OK.
+	 * Once the dialog is gone the view is closed, as the workbench does when the part closes
+	 */
+	private static void enterPressOkAndClose(SimulatedBoard board, FreqDomainView view, String field, int value)
+			throws Exception {
 		FreqDomainPlotSettings dialog = new FreqDomainPlotSettings(board.shell, view, board.stateMachine);
 		board.shell.getDisplay().asyncExec(() -> {
 			try {
@@ -105,6 +113,7 @@
 			}
 		});
 		dialog.open();
+		close(view);
 	}
 
 	/** As the workbench does when the part closes: the view stops listening to the unit settings */
